The app-launch event is built by hand in two places, once for the cold start and once for the warm return to the foreground. Each builds its own parameter map and repeats the same long report call. The code that opens a new session is also written out twice. The launch report and session start should each be defined once, so the cold and warm reports cannot drift apart and reports and session IDs stay unchanged.

Today the "YSDK_System_Launch" event is assembled in two spots. The delayed task queued from onActivityCreated declares a ReportType.Media local, builds a HashMap with launchType "cold" and calls EventReport.reportTargetEvent with the event name, 0, "app launch", the map, the timestamp, true, the media code and an empty string. The warm branch of onEnterForeground does the same with launchType "warm". The only differences are the launchType value and where the timestamp comes from. Both branches of onEnterForeground also repeat the two statements that open a session: a dashless random UUID stored in sessionId, and curTime stored in sessionStartTime. There is a further wrinkle. onEnterForeground declares mediaCode and eventParams above the inner if, but only the warm branch uses them. Every foreground entry past the 60-second check that takes the marking branch therefore allocates a map it never uses. If one of the two report calls is changed later, for example to add a parameter, the cold and warm events can easily stop matching.

I will add two private static helpers. The first takes the launch type and a timestamp, builds the one-entry map and makes the report call with ReportType.Media. The second takes a start time and sets both sessionId and sessionStartTime. The delayed task becomes: take the current time, set coldLaunchReported, report "cold", then call YSDKInitProvider.reportStatList(), in the same order as now. The warm branch still calls StatParams.resetSequence() before reporting, and still copies sessionId into previousSessionId before the new session is opened. That order matters: copying after the helper would put the new ID into previousSessionId. I considered moving previousSessionId into the session helper, but the first-entry branch must not touch it, so it stays at the warm call site. I also considered a single "launch" method that both reports and rotates the session. The cold report opens no session and the first-entry branch reports nothing, so that would only fit one caller.

Both helpers can be static, because they only write static fields. HashMap, ReportType, EventReport and UUID are already imported, so no import changes. The comment about session IDs being 32 hex characters moves onto the session helper. The note that the first foreground entry also creates an ID stays on the marking branch, where it still applies.

Take a return 61,000 ms after the last stop, with coldLaunchReported true. Before, the warm branch reports with params {launchType=warm} at curTime, previousSessionId takes the old ID and a new 32-character ID is set with sessionStartTime = curTime. After, the same call reaches reportTargetEvent with the same arguments and the fields end up the same. On a first entry with lastStopTime 0, both versions only mark coldLaunchReported and open a session. Neither reports anything, but now no unused map is built.

A test should check that the cold task and a warm return each produce one report with launchType "cold" or "warm" respectively, and that after a warm return previousSessionId equals the earlier sessionId. It should also check that getSessionStartTime returns the entry time as text and that the new sessionId is 32 characters with no dashes.

@@ -119,13 +119,10 @@
             DelayReport reportTask = new DelayReport(new Runnable() {
                 @Override
                 public void run() {
-                    ReportType mediaCode = ReportType.Media;
                     long curTs = System.currentTimeMillis();
+                    coldLaunchReported = true;
                     // 上报启动事件
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("launchType", "cold");
-                    coldLaunchReported = true;
-                    EventReport.reportTargetEvent("YSDK_System_Launch", 0, "app launch", eventParams, curTs, true, mediaCode, "");
+                    reportLaunch("cold", curTs);
                     YSDKInitProvider.reportStatList();
                 }
             });
@@ -233,34 +230,46 @@
         long curTime = System.currentTimeMillis();
         // 判断会话是否超时
         if (curTime - lastStopTime >= 60000L) {
-            ReportType mediaCode = ReportType.Media;
-            HashMap<String, String> eventParams = new HashMap<>();
             // Covers both the first entry and the case where the cold report has not run yet.
             // Either way no warm launch is reported.
             if (!coldLaunchReported || lastStopTime == 0L) {
                 // 冷启动尚未上报或首次进入前台时，只做标记，不上报热启动
+                // The first foreground entry also creates a session ID.
                 coldLaunchReported = true;
-                sessionId = UUID.randomUUID().toString().replace("-", "");
-                sessionStartTime = curTime;
+                startNewSession(curTime);
             } else {
                 // Warm launch: the sequence is reset before the report, and the old ID is kept as
                 // previousSessionId.
-                eventParams.put("launchType", "warm");
                 // 重置事件序列号
                 StatParams.resetSequence();
                 // 上报热启动事件
-                EventReport.reportTargetEvent("YSDK_System_Launch", 0, "app launch", eventParams, curTime, true, mediaCode, "");
+                reportLaunch("warm", curTime);
                 // 保存上一次会话ID
                 previousSessionId = sessionId;
-                // A session ID is 32 hex characters: a random UUID with its dashes removed.
-                // The first foreground entry also creates a session ID.
-                sessionId = UUID.randomUUID().toString().replace("-", "");
-                sessionStartTime = curTime;
+                startNewSession(curTime);
             }
         }
         // 启动本次会话
         ProgressManager.getInstance().submit(new GameDurationTask());
         Logger2.debug("YSDK_INIT", "应用回到前台");
+    }
+
+    /**
+     * 上报启动事件，launchType 为 "cold" 或 "warm"
+     */
+    private static void reportLaunch(String launchType, long timestamp) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("launchType", launchType);
+        EventReport.reportTargetEvent("YSDK_System_Launch", 0, "app launch", eventParams, timestamp, true, ReportType.Media, "");
+    }
+
+    /**
+     * Opens a new session starting at startTime. A session ID is 32 hex characters: a random UUID
+     * with its dashes removed.
+     */
+    private static void startNewSession(long startTime) {
+        sessionId = UUID.randomUUID().toString().replace("-", "");
+        sessionStartTime = startTime;
     }
 
     /**
